When the receipt opens as a sheet over the scrim, it can only be closed through the view model or the back key. It looks like something you can pull down, but dragging it does nothing. Please let the user drag the sheet down to close it. The sheet should follow the finger and the scrim should fade with it. A short, slow drag should return the sheet to its place, while a long drag or a quick downward flick should close it. Taps, the back key and the consumption variant should keep working as they do now.

The receipt has two presentations, and only one of them is a sheet. When `args.fromConsumption` is false, the content slides up from the height of `bottomSheet` while the scrim fades in, and `onClose` plays the reverse before calling `dismiss()`. All of this movement goes through `animateSheet`, which knows two end states and a fixed 300 ms. Nothing in the setup branch of `onCreateView` reacts to touch, so a finger pulling on the sheet moves nothing.

The sheet motion already has what a drag needs. The position is the content layout's `translationY`, where 0 is open and the sheet height is closed, and the scrim alpha runs from 1 to 0 alongside it. A drag therefore only has to write intermediate values of those two properties and hand over to `animateSheet` on release. I do not want a second notion of where the sheet is.

Moving to a ready-made bottom sheet dialog would be the obvious alternative, but it would replace the theme, the layout and the entrance animation. `ReceiptLayoutListener` calls `fragment.animateSheet(true) {}`, so that entrance is shared with another class. A touch listener on `bottomSheet`, installed only in the sheet branch, adds the gesture and leaves the consumption variant without any drag handling.

The listener must not steal taps. On `ACTION_DOWN` it passes the event to the sheet's own `onTouchEvent` and returns true, so that later events arrive even if the sheet is not clickable. Until a drag begins, other events return false and reach the sheet as usual. Once the finger has moved down by more than the system touch slop, the sheet receives an `ACTION_CANCEL`, so a drag never ends as a click. Children that handle their own touches keep them, because the sheet's listener only runs for touches that reach the sheet.

Claiming the gesture has one side effect: a touch that the sheet would have declined no longer falls through to whatever lies behind it. I think that is right for a sheet, but the layout should be checked for a handler that relies on this. If the sheet itself turns out to scroll, `canScrollVertically(-1)` keeps a downward pull as scrolling until the content is at its top.

Coordinates need care, because the sheet probably sits inside the content layout and so moves with it. Local `y` values would then shift under the finger and make the motion jitter. I use `rawY` for the distance, and I give `VelocityTracker` a copy of each event that has been relocated to raw coordinates. The copy is recycled straight away, and the original event stays untouched for the sheet.

A second finger is the other common source of jumps. `rawY` describes the pointer at index 0, and that pointer changes when the first finger lifts while another stays down. I remember the pointer id together with the anchor position, and I set a new anchor whenever the id at index 0 differs. Movement is applied step by step from the last anchor, so a change of finger contributes no distance of its own.

On release there are two signals. A vertical velocity of at least 800 dp per second decides by direction: downwards closes the sheet and upwards reopens it. Below that speed the position decides, and the sheet closes only when it is more than half its height down. `ACTION_CANCEL` always returns the sheet to the open position, since the user has not finished the gesture. A drag that is pushed back up stops at translation 0, so the sheet cannot rise above its resting place.

Take a sheet 900 pixels high, a touch slop of 16 pixels and a finger landing at `rawY` 1000. Today, moving it to 1620 and letting go leaves the translation at 0 and the scrim at alpha 1. With the listener, a move to 1010 still does nothing, because 10 does not exceed 16. A move event at 1020 starts the drag and anchors it there, so at 1620 the translation is 600 and the scrim alpha is about 0.33. A slow release there closes the sheet, since 600 is more than 450. If the finger stops at 1320 instead, the translation is 300 and the sheet goes back up.

Those releases also show why the fixed duration does not fit. In both cases only 300 of the 900 pixels remain, and spending the full 300 ms on them would feel sluggish just after the finger lets go. I give `animateSheet` a duration that defaults to the present 300 ms, and the release passes the share that matches the remaining distance, which is 100 ms in both examples. The new parameter comes before `endAction`, so existing calls with a trailing lambda compile and behave as before.

Closing and dragging can also overlap. If the back key triggers `onClose` in the middle of a drag, further move events would write `translationY` while the closing animator is writing it too. I keep an `isClosing` flag that is set when the closing slide starts, and the listener stops moving the sheet while it is set. The flag is cleared when the sheet branch of `onCreateView` runs, so a newly created view starts out draggable. Both the back key and a drag go through one private function that sets the flag, runs the slide and dismisses.

The opposite overlap is grabbing the sheet while it is still sliding in or settling back. When a drag begins I cancel the running animators on the content and the scrim, and the drag continues from the current translation. A cancelled `ViewPropertyAnimator` does not run its end action. That is harmless here, because the opening slides carry an empty one, and a closing slide cannot be grabbed because of `isClosing`.

Lint will probably flag a touch listener that never calls `performClick`. I suppress the warning on `onTouch` with a comment, because an ordinary tap still reaches the sheet's own `onTouchEvent`, which performs the click. Calling `performClick` from the listener as well would fire a click twice. Drag closing is an addition for touch users only, and the back key still offers a way out without a gesture.

Tests should drive the sheet with synthetic motion events. They should pin down that a slow drag past half the height dismisses, that a shorter one returns the translation to 0 and the scrim to alpha 1, and that a fast downward flick dismisses even from a small offset. A fast upward release from beyond half should reopen the sheet, and a cancelled gesture should never dismiss. I would also cover a tap on a clickable sheet, a back press during a drag, and the `fromConsumption` variant, where the same gesture must leave the translation alone.

@@ -2,9 +2,9 @@
  * Shows a consumption receipt as a dialog whose look depends on the fromConsumption navigation
  * argument. When it is true, the dialog uses a bottom-to-top theme, and the image and content are
  * re-anchored to stack from the top. When it is false, the window goes transparent and the content
- * slides up over a fading scrim; closing plays that slide in reverse before dismissing. The view
- * model gets this fragment as its listener and is initialized with the session argument after the
- * views are stored.
+ * slides up over a fading scrim; closing plays that slide in reverse before dismissing. In that
+ * mode the sheet can also be dragged down to close it. The view model gets this fragment as its
+ * listener and is initialized with the session argument after the views are stored.
  */
 package dk.ixvovo.bright.garage
 
@@ -13,13 +13,17 @@
 import app.garage.ReceiptFragmentArgs
 import app.garage.ReceiptLayoutListener
 import databinding.ReceiptScreenBinding
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +50,9 @@
     private var scrimView: View? = null
     private var contentLayout: ConstraintLayout? = null
 
+    /**True once the closing slide has started, from then on the sheet can't be dragged*/
+    private var isClosing = false
+
     override fun onDialogFragmentResume() {
         super.onDialogFragmentResume()
         LocaleUtils.trackScreen(this)
@@ -110,6 +117,8 @@
 
         } else {
             val content = binding.contentLayout
+            isClosing = false
+            binding.bottomSheet.setOnTouchListener(SheetDragListener(content, binding.scrim))
             if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
                 // Content is already laid out
                 content.translationY = binding.bottomSheet.height.toFloat()
@@ -126,24 +135,28 @@
     }
 
     /**
-     * Both animations last 300 ms, but only the content animation carries endAction, so callers
-     * such as onClose get their callback when the slide finishes. Hiding targets the sheet height,
-     * or 0 when the sheet view is unset.
+     * Both animations last for duration, but only the content animation carries endAction, so
+     * callers such as closeSheet get their callback when the slide finishes. Hiding targets the
+     * sheet height, or 0 when the sheet view is unset.
      */
-    internal fun animateSheet(show: Boolean, endAction: () -> Unit) {
+    internal fun animateSheet(
+        show: Boolean,
+        duration: Long = SHEET_ANIMATION_MS,
+        endAction: () -> Unit
+    ) {
         contentLayout?.animate()
             ?.translationY(
                 when (show) {
                     true -> 0f
                     false -> sheetView?.height?.toFloat() ?: 0f
                 }
-            )?.setDuration(300)
+            )?.setDuration(duration)
             ?.withEndAction(endAction)
             ?.start()
 
         scrimView?.animate()
             ?.alpha(if (show) 1f else 0f)
-            ?.setDuration(300)
+            ?.setDuration(duration)
             ?.start()
     }
 
@@ -163,9 +176,7 @@
 
     override fun onClose() {
         if (!args.fromConsumption) {
-            animateSheet(false) {
-                dismiss()
-            }
+            closeSheet(SHEET_ANIMATION_MS)
         } else {
             dismiss()
         }
@@ -173,4 +184,126 @@
 
     override fun onDone() {
     }
+
+    private fun closeSheet(duration: Long) {
+        isClosing = true
+        animateSheet(false, duration) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag and closes or reopens it on release. Positions are raw
+     * screen coordinates, because the sheet moves under the finger.
+     */
+    private inner class SheetDragListener(
+        private val content: View,
+        private val scrim: View
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+        private val velocityTracker = VelocityTracker.obtain()
+        private var pointerId = 0
+        private var anchorY = 0f
+        private var dragging = false
+
+        // Taps still reach the sheet's own onTouchEvent, which performs the click
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(sheet: View, event: MotionEvent): Boolean {
+            if (isClosing) return dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    velocityTracker.clear()
+                    trackVelocity(event)
+                    anchorAt(event)
+                    sheet.onTouchEvent(event)
+                    // Claim the gesture even if the sheet isn't clickable
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    // Another finger took over, so continue from its position
+                    if (event.getPointerId(0) != pointerId) anchorAt(event)
+                    val pulledDown = event.rawY - anchorY > touchSlop
+                    if (!dragging && pulledDown && !sheet.canScrollVertically(-1)) {
+                        beginDrag(sheet, event)
+                    }
+                    if (dragging) {
+                        dragBy(sheet, event.rawY - anchorY)
+                        anchorAt(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    release(sheet, event.actionMasked == MotionEvent.ACTION_UP && shouldClose(sheet))
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun anchorAt(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorY = event.rawY
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun beginDrag(sheet: View, event: MotionEvent) {
+            dragging = true
+            anchorAt(event)
+            content.animate().cancel()
+            scrim.animate().cancel()
+            // The sheet must not treat the rest of the gesture as a click
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            sheet.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun dragBy(sheet: View, distance: Float) {
+            val offset = (content.translationY + distance).coerceIn(0f, sheet.height.toFloat())
+            content.translationY = offset
+            scrim.alpha = 1f - offset / sheet.height
+        }
+
+        private fun shouldClose(sheet: View): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.yVelocity
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> content.translationY > sheet.height * CLOSE_FRACTION
+            }
+        }
+
+        private fun release(sheet: View, close: Boolean) {
+            val offset = content.translationY
+            val remaining = if (close) sheet.height - offset else offset
+            val duration = (SHEET_ANIMATION_MS * remaining / sheet.height).toLong()
+            if (close) {
+                closeSheet(duration)
+            } else {
+                animateSheet(true, duration) { /* Do nothing */ }
+            }
+        }
+    }
+
+    private companion object {
+        /**Time of a slide over the full sheet height*/
+        const val SHEET_ANIMATION_MS = 300L
+
+        /**Release speed from which the direction alone decides*/
+        const val FLING_DP_PER_SECOND = 800f
+
+        /**Part of the sheet height a slow drag has to pass to close the sheet*/
+        const val CLOSE_FRACTION = 0.5f
+    }
 }
